The main screen rebuilds a tab's page every time the user switches to it. Going from home to find and back creates a fresh page, so scroll position and any data the page has already loaded are thrown away. When the activity is recreated, for example after rotation or process death, it always comes back on the home tab and swaps a new home page in over the one the system restored. Each tab should keep its page for the life of the activity, and the selected tab should survive recreation. Back-press handling should stay as it is.

Today every tab change goes through one path. `switchTab` works out the tab from the view id, sets `mCurTabIndex`, flips the selected flags through `updateTableStates`, and assigns a brand-new fragment (`HomePageFragment`, `FindGiftFragment` or `UserFragment`) to `mCurFragment`. It then commits a `replace` on `fl_container`. A `replace` removes the fragment already in the container, so the page being left is destroyed. Returning to that tab builds it again from nothing. The field comment on `mCurFragment` even says so: the previous tab's fragment is not reused.

`onCreate` has a related problem. It hard-codes the home selection on the three tab views, creates a new `HomePageFragment`, and commits a `replace` without looking at `savedInstanceState`. `mCurTabIndex` is a plain field that starts at `TAB_HOME` and is never saved. After a configuration change the user lands back on home. Meanwhile the support fragment manager has probably already restored whatever fragment was in the container, and the unconditional `replace` throws that restored instance away and builds another one.

Two concrete cases show the effect. Case one: the user is on find, scrolls down, taps user, then taps find again. Under the present lines the second find tap runs `mCurFragment = new FindGiftFragment()` and a `replace`, so the page starts at the top and reloads. Under the new lines the find fragment made on the first visit is still in `fl_container`. It was only hidden, so it is shown again with its view and state intact. Case two: the user is on the user tab (`mCurTabIndex` is 2) and rotates the device. Today `onCreate` leaves `mCurTabIndex` at 0, selects `tvHome`, and replaces the restored user page with a new home page. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads it back. The user tab is selected, and the user fragment the fragment manager restored is shown rather than replaced.

My approach is to keep one fragment per tab inside `fl_container`, each added with its own tag the first time that tab is shown. Switching tabs hides the other tabs' fragments and shows the target one. All of this happens in a single `showTab(int)` method, which also sets `mCurTabIndex`, calls `updateTableStates` with `tabIndex == TAB_HOME`, `tabIndex == TAB_FIND` and `tabIndex == TAB_USER`, and updates `mCurFragment`. Both `onCreate` and `switchTab` go through it, so the index, the selected flags and the visible fragment can no longer drift apart. The three hard-coded `setSelected` calls in `onCreate` go away, because `showTab` does the same work for whichever tab is being restored.

The code suggests a cheaper option: keep `replace`, but hold the three fragment instances in fields so they are not rebuilt. That preserves arguments and member state, but `replace` still destroys the views. Scroll position and anything bound to the view hierarchy would still be lost, which is the main thing users notice. Another option is `addToBackStack` with `replace`. That conflicts with the double-press exit in `onBackPressed`, because back would start popping tabs instead of prompting. Show and hide keeps the back stack empty, so `onBackPressed` behaves exactly as before and the existing test that calls `activity.onBackPressed()` is unaffected.

I keep the tab fragments in a small array indexed by the tab constants, `mTabFragments`, instead of calling `findFragmentByTag` on every switch. The reason is that `commit` is asynchronous. If the user taps find and then user before the first transaction has run, `findFragmentByTag` for find would still return null. The find fragment would then not be hidden, and it would end up overlapping the user page. With the array, the fragment is recorded the moment it is created, whether or not the add has been executed yet. Tags are still needed, though only for recovery. In `onCreate`, after `super.onCreate` has let the fragment manager restore its fragments, I fill the array from `findFragmentByTag` for each index. On a fresh start all three lookups return null and the array stays empty.

The tag for each tab is a fixed prefix plus the tab index, built by `getFragmentTag`. Since the tab constants are 0, 1 and 2 and the loops run from `TAB_HOME` to `TAB_USER`, the same constants serve as array indices, loop bounds and tag suffixes. `createFragment` maps an index to its fragment type. It returns `HomePageFragment` for any index that is not find or user, so it never returns null.

Hiding is done explicitly for every other existing tab fragment whose `isHidden()` is false. I rely on that rather than on the fragment manager restoring hidden flags after recreation, because older support library versions are probably not consistent about it. Showing the target unconditionally when it already exists is harmless if it is already visible. As a result the visible state after `showTab` does not depend on what was restored.

Restoring the index needs a range check. `getInt(KEY_CUR_TAB_INDEX, TAB_HOME)` gives home when the key is absent. If a stored value is ever outside `TAB_HOME..TAB_USER`, I fall back to home rather than index past the end of the array. The key is private to this activity's saved state, so no stored format outside the process depends on it.

`switchTab` becomes a mapping from view id to tab index. The Umeng event for each tab is still logged before the check, as now, and reselecting the current tab still does nothing beyond logging. Today an id outside the three cases falls through to a `replace` of the current fragment with itself. With the change it returns without doing anything. That path is only reachable if the presenter is bound to some other view, which it probably is not. The comment inside `switchTab` about logging and returning early gets adjusted to the new shape.

There are comments to mend. The header comment says that tapping a different tab puts a newly created fragment in the container and that both the index and the flags start on home in `onCreate`. Both claims become false, so I rewrite that part to describe creation on first show, hide and show on later switches, and restoration on recreation. The `mCurFragment` field comment is rewritten the same way. The `mCurTabIndex` Javadoc gains a note that it is saved and restored. The inline comment in `onCreate` about `replace` disappears along with the `replace`.

I am accepting one cost: up to three fragments now live at the same time instead of one. For three tabs on the main screen that is normal. It is also the point of the change, since keeping them alive is what preserves their state. Hidden fragments stay resumed, so any tab that polls or animates will keep doing so while hidden. Those fragments probably do not do that, but it is worth checking in `HomePageFragment`, `FindGiftFragment` and `UserFragment` if one of them runs timers.

Nothing outside the activity changes shape. `Presenter` and its public `switchTab(View)` keep the signature the generated `ActivityMainBinding` calls, and other activities still just jump to `MainActivity`. The new `onSaveInstanceState` override is `protected`, matching the framework method, and calls through to super first so the base class and the fragment manager still save their own state.

A Robolectric test should pin down four things. Switching from home to find and back to home returns the same `HomePageFragment` instance, and that instance is visible. After two quick switches, find then user, with no idle between them, only the user fragment is visible once the looper has run. Recreating the activity while on the user tab leaves `tvUser` selected, `tvHome` unselected, and exactly one fragment with each tag. Tapping the current tab commits nothing, so the fragment count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts three bottom tabs (home, find, user) and shows the chosen tab's page in fl_container.
- * Tapping a different tab puts a newly created fragment there. mCurTabIndex and the tab views'
- * selected flags are kept in step by updateTableStates, and both start on home in onCreate. Back
+ * Each tab's fragment is created the first time the tab is shown and then stays in fl_container,
+ * hidden while another tab is current, so its state survives tab changes. mCurTabIndex and the tab
+ * views' selected flags are kept in step by showTab; they start on home in onCreate, or on the
+ * saved tab when the activity is recreated. Back
  * must be pressed twice within two seconds to leave the activity, and swipe-back is turned off for
  * this screen.
  */
@@ -31,11 +33,17 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Replaced by a new instance on each tab change, so the previous tab's fragment is not reused.
+     * The fragment of the current tab. Each tab's fragment is created once and then shown or
+     * hidden, so the previous tab's fragment is reused when its tab is chosen again.
      */
     private Fragment mCurFragment;
 
     /**
+     * 各模块的Fragment，按模块下标存放，尚未显示过的模块为null
+     */
+    private final Fragment[] mTabFragments = new Fragment[3];
+
+    /**
      * 退出系统的双击事件间隔时间
      */
     private long mKeyTime;
@@ -53,27 +61,43 @@
      */
     private final int TAB_USER = 2;
     /**
-     * 当前选中的模块
+     * 当前选中的模块，Activity重建时从保存的状态中恢复
      */
     private int mCurTabIndex = TAB_HOME;
+
+    /**
+     * 保存当前选中模块的key
+     */
+    private static final String KEY_CUR_TAB_INDEX = "key_cur_tab_index";
+
+    /**
+     * 模块Fragment的tag前缀
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         mMainBinding.setPresenter(new Presenter());
-        // These flags match the initial mCurTabIndex of TAB_HOME.
-        mMainBinding.tvHome.setSelected(true);
-        mMainBinding.tvInfo.setSelected(false);
-        mMainBinding.tvUser.setSelected(false);
 
         mFragmentManager = getSupportFragmentManager();
-        mCurFragment = new HomePageFragment();
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // replace removes whatever fragment is already in the container before adding the new one.
-        fragmentTransaction.replace(R.id.fl_container, mCurFragment);
-        fragmentTransaction.commit();
+        for (int index = TAB_HOME; index <= TAB_USER; index++) {
+            // After recreation the fragment manager has already restored the tab fragments.
+            mTabFragments[index] = mFragmentManager.findFragmentByTag(getFragmentTag(index));
+        }
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CUR_TAB_INDEX, TAB_HOME);
+            mCurTabIndex = (savedIndex >= TAB_HOME && savedIndex <= TAB_USER) ? savedIndex : TAB_HOME;
+        }
+        showTab(mCurTabIndex);
         setSwipeBackEnable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB_INDEX, mCurTabIndex);
     }
 
     @Override
@@ -92,6 +116,59 @@
         mMainBinding.tvHome.setSelected(isHome);
         mMainBinding.tvInfo.setSelected(isHot);
         mMainBinding.tvUser.setSelected(isUser);
+    }
+
+    /**
+     * 显示指定模块，首次显示时创建其Fragment，其余模块的Fragment隐藏但保留
+     *
+     * @param tabIndex 要显示的模块
+     */
+    private void showTab(int tabIndex) {
+        mCurTabIndex = tabIndex;
+        updateTableStates(tabIndex == TAB_HOME, tabIndex == TAB_FIND, tabIndex == TAB_USER);
+
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        for (int index = TAB_HOME; index <= TAB_USER; index++) {
+            Fragment fragment = mTabFragments[index];
+            if (index != tabIndex && fragment != null && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        Fragment target = mTabFragments[tabIndex];
+        if (target == null) {
+            target = createFragment(tabIndex);
+            mTabFragments[tabIndex] = target;
+            fragmentTransaction.add(R.id.fl_container, target, getFragmentTag(tabIndex));
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+        mCurFragment = target;
+    }
+
+    /**
+     * 创建指定模块的Fragment
+     *
+     * @param tabIndex 模块
+     */
+    private Fragment createFragment(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_FIND:
+                return new FindGiftFragment();
+            case TAB_USER:
+                return new UserFragment();
+            default:
+                return new HomePageFragment();
+        }
+    }
+
+    /**
+     * 指定模块Fragment的tag
+     *
+     * @param tabIndex 模块
+     */
+    private String getFragmentTag(int tabIndex) {
+        return FRAGMENT_TAG_PREFIX + tabIndex;
     }
 
     public class Presenter {
@@ -101,43 +178,28 @@
          * @param view
          */
         public void switchTab(View view) {
-            // Each case logs the tap even when that tab is already current, then returns early, so
-            // reselecting a tab neither recreates its fragment nor commits a transaction.
+            // Each case logs the tap even when that tab is already current; reselecting the current
+            // tab then does nothing, so no transaction is committed.
+            int tabIndex;
             switch (view.getId()) {
                 case R.id.tv_home:
                     UmengUtils.onEvent(mContext, UmengUtils.EventEnum.Click_Tab_Home);
-                    if (mCurTabIndex != TAB_HOME) {
-                        mCurTabIndex = TAB_HOME;
-                        updateTableStates(true, false, false);
-                        mCurFragment = new HomePageFragment();
-                    } else {
-                        return;
-                    }
+                    tabIndex = TAB_HOME;
                     break;
                 case R.id.tv_info:
                     UmengUtils.onEvent(mContext, UmengUtils.EventEnum.Click_Tab_Find);
-                    if (mCurTabIndex != TAB_FIND) {
-                        mCurTabIndex = TAB_FIND;
-                        updateTableStates(false, true, false);
-                        mCurFragment = new FindGiftFragment();
-                    } else {
-                        return;
-                    }
+                    tabIndex = TAB_FIND;
                     break;
                 case R.id.tv_user:
                     UmengUtils.onEvent(mContext, UmengUtils.EventEnum.Click_Tab_User);
-                    if (mCurTabIndex != TAB_USER) {
-                        mCurTabIndex = TAB_USER;
-                        updateTableStates(false, false, true);
-                        mCurFragment = new UserFragment();
-                    } else {
-                        return;
-                    }
+                    tabIndex = TAB_USER;
                     break;
+                default:
+                    return;
             }
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fl_container, mCurFragment);
-            fragmentTransaction.commit();
+            if (tabIndex != mCurTabIndex) {
+                showTab(tabIndex);
+            }
         }
     }
 
